On the search screen, emptying the displayed results is written out separately in the Enter handling and in the reaction to an emptied search box, and the Enter handling buries its one real case under three nested conditions. Make this logic simple to read, with the emptying defined once, so the two paths cannot drift apart. What the user sees and which keys are consumed must stay the same.

The key listener on `search_edit_text` does something in exactly one situation: the key is Enter, the action is a key-down, and the box holds text. That single condition is spread over three nested `if` statements with no `else` branches, so the working statements sit deep in the indentation and a reader has to confirm that every other path drops through to the final `false`. Inside, the listener clears `searchDatas` and calls `notifyDataSetChanged` on the grid's adapter. `afterTextChanged` repeats the same pair when the box becomes empty, just before it sets the grid to `INVISIBLE`.

The pair belongs together: clearing the list without notifying leaves the RecyclerView unaware that its data has changed. With two handwritten copies, a later adjustment to how results are emptied can easily reach one and miss the other. I put the pair in a private `clearSearchResults` next to `loadMore` and call it from both handlers. I keep the helper to those two statements, because the rest differs: Enter scrolls to the top and starts a request, while an emptied box hides the grid. Folding the visibility change in as well would hide the grid on every new search, which does not happen in the Enter path today.

For the conditions, I join the three checks with `&&`. The evaluation order and short-circuiting match the nesting, so the text is still inspected only for an Enter key-down. `isNotEmpty()` says the same as `length > 0`. An inverted check with an early `return@setOnKeyListener false` would also flatten the block, but it would put the `false` result ahead of the one case that does something. The positive form agrees with the comment above the listener, which describes the one case that is consumed.

Take Enter pressed with "sea" in the box. Under the present lines the key-down passes all three checks, empties the list, notifies the adapter, scrolls to position 0, calls `loadSearchDatas(1, "sea")`, asks for the keyboard to be hidden and returns `true`. The new lines do the same things in the same order. The key-up that follows fails the action check and gives `false` both ways. Enter on an empty box fails the length check today and the `isNotEmpty()` check afterwards, so it is `false` in both as well. Text made only of spaces still counts as text and still starts a search; I deliberately do not trim it here.

A test should pin down the return value for those three key events, and that deleting the last character empties `searchDatas` and leaves the grid `INVISIBLE`. It is also worth asserting that Enter by itself does not hide the grid, since that is the difference the helper must not blur. The activity is also launched with a "text" extra; that route probably does not pass through the key listener, and a non-empty value skips the clearing branch in `afterTextChanged`, so I expect no difference there.

@@ -177,24 +177,16 @@
         // true; key-ups, other keys and Enter on empty text return false so the EditText handles
         // them normally.
         search_edit_text.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_ENTER)
-            {
-                if (event.action == KeyEvent.ACTION_DOWN)
-                {
-                    if(search_edit_text.text.length > 0){
-                        // The list is emptied and the grid scrolled to the top before the request,
-                        // so old results are not left showing while the new first page loads.
-                        searchDatas.clear()
-                        search_recycle_view.adapter?.notifyDataSetChanged()
-                        search_recycle_view.scrollToPosition(0)
-                        loadSearchDatas(1,search_edit_text.text.toString())
-                        // The keyboard is hidden after the request starts so the results grid is
-                        // not covered.
-                        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(search_edit_text.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                        return@setOnKeyListener true
-                    }
-                }
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN && search_edit_text.text.isNotEmpty()) {
+                // The list is emptied and the grid scrolled to the top before the request, so old
+                // results are not left showing while the new first page loads.
+                clearSearchResults()
+                search_recycle_view.scrollToPosition(0)
+                loadSearchDatas(1,search_edit_text.text.toString())
+                // The keyboard is hidden after the request starts so the results grid is not covered.
+                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(search_edit_text.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                return@setOnKeyListener true
             }
 
             false
@@ -205,8 +197,7 @@
             // edits wait for Enter. INVISIBLE keeps the grid's layout space.
             override fun afterTextChanged(s: Editable?) {
                 if (s == null || s.isEmpty()) {
-                    searchDatas.clear()
-                    search_recycle_view.adapter?.notifyDataSetChanged()
+                    clearSearchResults()
                     search_recycle_view.visibility = View.INVISIBLE
                 }
             }
@@ -258,6 +249,14 @@
     private fun loadMore() {
         loadPage++
         loadSearchDatas(loadPage,search_edit_text.text.toString())
+    }
+
+    /**
+     * Empties the loaded results and notifies the grid; its visibility is left to the caller.
+     */
+    private fun clearSearchResults() {
+        searchDatas.clear()
+        search_recycle_view.adapter?.notifyDataSetChanged()
     }
 
     /**
